The car has only an automatic gearbox. Revs crossing fixed thresholds start shifts on their own, both under throttle and while coasting or braking. There is a public way to shift down but none to shift up. Any shift made from outside is soon undone by the automatic logic, so a "manual gears" option cannot be offered. The car should be able to switch into a manual mode, with automatic staying the default:

- In manual mode the player alone decides when to shift, up or down.
- Revs sit on a rev limiter instead of forcing an upshift.
- Shifts that would over-rev or stall the engine are refused.

Today every gear change comes from rev thresholds inside the class. doLisaGaasi adds one throttle step per call. If revs pass PoordedKaikJargmiseks (1.76) it clamps anything above MaxPoorded to MaxPoorded and, below top gear iKaike, sets iStatusKaiguVahetus to 1 with iKaiguSuund 1. If revs are under allaVahetusPoorded (1.2) in state 0 above gear 1, it asks for a downshift. doHoogLangeb asks for downshifts in three more places:

- through doVahetaKaikAlla when the brake is held without throttle above gear 2,
- when revs drop below 1.2 without the brake,
- when revs drop below minPoorded with the brake held.

The gear the car is in is always the one the thresholds choose.

doVahetaKaikAlla is public, so a caller can already ask for a downshift. There is no matching upshift, and nothing stops the thresholds from reversing the caller's choice. A player who shifts down early gets shifted up again as soon as revs pass 1.76 under throttle. A player who wants to hold a low gear down a long straight cannot. A manual gearbox option for the game therefore cannot be built from outside. The decisions live in the same methods that move the revs, and a caller cannot skip doLisaGaasi or doHoogLangeb without losing the revs too.

The fix is a mode flag inside the car, bKasitsiKaigud, off by default, with a setter and a getter. The automatic path must behave exactly as it does now. The program has a test that drives a fresh MinuAuto through its first upshift. It checks that speed is frozen during the shift and equals revs times 0.02 before it and revs times 0.03 after it. That test never touches the new switch, so every change must fall through to the present lines when the flag is false.

Under throttle in manual mode nothing may start a shift, but something must happen at the top of the range. Clamping to MaxPoorded would be the simplest choice. The revs would then sit flat at 2.0, and ftahokas would park the needle with no cue to shift.

I prefer a small limiter instead. Once revs reach MaxPoorded they are cut back by fPiirajaLangus (0.05), and the throttle is ignored for iPiirajaSammudMax (6) calls, counted in iPiirajaSammud. Revs then bounce just under the limit. Since speed in state 0 is revs times the ratio, each cut also takes a little speed away, which is the expected penalty for not shifting.

Take revs at 1.98 with a throttle step of 0.03. Today that gives 2.01, which is clamped to 2.0 and starts an upshift. In manual mode it gives 2.01, which is cut to 1.95, and the next six throttle calls add nothing.

To share the step choice between the two paths, doLisaGaasi first picks the step into a local. It uses fpoordeSammud below AutoKiirusPiiraja and fpoordeSammudKiirusSees at or above it, as now. In manual mode it hands the step to a private helper and returns. Otherwise it adds the step and runs the existing threshold code unchanged. The early return sits inside the existing shift-state and penalty check, so throttle is still refused during a shift (apart from state 5) and under a penalty.

In doHoogLangeb the flag gates all three downshift requests. For the two threshold requests this is just an extra condition. The brake-held request below idle already has an else branch that pins revs at minPoorded, so in manual mode it falls into that pin.

Without the brake, gear 1 already pins revs at minPoorded. In manual mode that pin applies in every gear, because no downshift will come to rescue falling revs. The car then crawls at idle speed in the chosen gear until the player shifts down. The braking multiplication by fpidurdusKoef, the hard-braking counters and xRandSamm stay untouched, because the mode says nothing about how braking feels.

The manual upshift, doVahetaKaikYles, copies what doLisaGaasi does for an automatic upshift. It fixes fKiirus to the current ratio times revs, sets iKaiguSuund to 1 and sets iStatusKaiguVahetus to 1. It does this only in state 0, below iKaike, and only in manual mode; in automatic mode it does nothing. Allowing it there would fight the thresholds: an early upshift lands below 1.2 and the next coasting call asks to go straight back down.

The upshift is refused when the revs it would leave fall below minPoorded. Using the ratios the program's test confirms for gears 1 and 2, 0.02 and 0.03:

- Gear 1 at revs 1.2 is speed 0.024, which is revs 0.8 in gear 2, so the shift is accepted.
- Gear 1 at revs 0.6 is speed 0.012, which would be revs 0.4 in gear 2, so it is refused.

Refusing matters here: after the resync, the idle pin would lift those revs to 0.5 and the car would speed up out of nothing.

doVahetaKaikAlla gets a matching guard, in manual mode only. The downshift is refused when fKiirus divided by the lower gear's ratio would exceed MaxPoorded. With the same ratios, speed 0.045 in gear 2 would mean revs 2.25 in gear 1, so the manual downshift is refused. The same call in automatic mode still goes through as it does today, since the automatic braking downshift relies on it and its behaviour must not move. Both guards use a helper that turns a speed into revs for a given gear. It returns 0 for a gear index outside the ratio table or with a ratio that is not positive, which can only happen if the checks on iKaik are ever loosened.

A few edge cases follow from these guards:

- Both manual shifts reset iPiirajaSammud, so a fresh gear does not inherit a pending throttle cut.
- Switching modes also resets it, and a shift already in progress simply finishes through the same state machine.
- setReset clears the counter along with the revs but keeps the chosen mode. It is a player setting, not part of the car's crash state.

Comments need to follow. The file header names doLisaGaasi and doHoogLangeb as the source of shift requests, and that now holds only in automatic mode. The allaVahetusPoorded comment says revs below 1.2 request a downshift, which is no longer true in manual mode. The doLisaGaasi and doHoogLangeb summaries and the comments on the idle pins in doHoogLangeb need the same qualification.

A test should pin down that the existing first-upshift test still passes untouched. In manual mode, calling doLisaGaasi a few hundred times from rest (with BHEngine.nuppPidurAll false) should leave getMitmesKaik at 1 and getiStatusKaiguVahetus at 0, with fPoorded never above 2.0. doVahetaKaikYles from gear 1 at idle revs should be refused. From revs high enough, it should reach gear 2 through doKaiguVahetus with speed frozen during the change. A manual doVahetaKaikAlla that would push revs past 2.0 should leave the gear and state unchanged.

@@ -3,7 +3,9 @@
  * lowers, with speed derived as revs times the inherited gear ratio fKaiguYlekanded[iKaik]. Gear
  * changes pass through a timed state machine in iStatusKaiguVahetus, which doKaiguVahetus advances
  * one step per call while speed stays frozen. doLisaGaasi and doHoogLangeb request shifts when
- * revs cross thresholds, reading button state from BHEngine statics. Per-call counters also drive
+ * revs cross thresholds, reading button state from BHEngine statics; with the manual gearbox
+ * switched on they request none, the player shifts with doVahetaKaikYles and doVahetaKaikAlla,
+ * and revs bounce on a limiter just under MaxPoorded instead. Per-call counters also drive
  * the sideways step fLibisemiseSammX, the hard-braking offset xRandSamm, the fKetsiVolume value
  * and a needle angle.
  */
@@ -103,9 +105,23 @@
 	 */
 	private float PoordedKaikJargmiseks = 0.88f*MaxPoorded;
 	/**
-	 * 0.6 * 2.0 = 1.2; revs below this request a downshift.
+	 * 0.6 * 2.0 = 1.2; revs below this request a downshift, unless the manual gearbox is on.
 	 */
 	private float allaVahetusPoorded = 0.6f*MaxPoorded;
+	/**
+	 * Manual gearbox. While true, no rev threshold requests a shift; gears change only through
+	 * doVahetaKaikYles and doVahetaKaikAlla. Off by default, so the car shifts by itself.
+	 */
+	private boolean bKasitsiKaigud = false;
+	/**
+	 * Throttle calls still ignored after the manual-mode limiter cut the revs.
+	 */
+	private int iPiirajaSammud = 0;
+	private int iPiirajaSammudMax = 6;
+	/**
+	 * How far below MaxPoorded the limiter drops the revs: 2.0 - 0.05 = 1.95.
+	 */
+	private float fPiirajaLangus = 0.05f;
 	public float fKlaasiNurk = 0.0f;
 	
 	public float nurkPooreSamm = 0.0f;
@@ -163,6 +179,8 @@
 		  iKaik = 5;
 		  fKiirus = 0.07f;
 		  fPoorded= 0.5f;
+		  // The gearbox mode is a player setting and survives the reset; the limiter does not.
+		  iPiirajaSammud = 0;
 		  bVibra = false;
 		  fVibra = 0.0f;
 		  z = BHEngine.AutoZOrigin;;
@@ -315,6 +333,21 @@
 		return iStatusKaiguVahetus;
 	}
 	
+	/**
+	 * Switches between the automatic gearbox (the default) and the manual one. A shift that is
+	 * already running finishes either way; the limiter count is cleared.
+	 */
+	public void setKasitsiKaigud(boolean bKasitsiKaigud)
+	{
+		this.bKasitsiKaigud = bKasitsiKaigud;
+		iPiirajaSammud = 0;
+	}
+	
+	public boolean isKasitsiKaigud()
+	{
+		return bKasitsiKaigud;
+	}
+	
 	public String  sGetInfo()
 	{
 		
@@ -327,7 +360,8 @@
 	/**
 	 * One throttle step per call, accepted only in shift state 0 or the settle state 5, and only
 	 * with no penalty active. The per-gear increment comes from fpoordeSammud below
-	 * AutoKiirusPiiraja and from fpoordeSammudKiirusSees at or above it.
+	 * AutoKiirusPiiraja and from fpoordeSammudKiirusSees at or above it. With the manual gearbox
+	 * the step goes to doGaasKasitsi and no shift is requested.
 	 */
 	public void doLisaGaasi() {
 		try
@@ -336,14 +370,23 @@
 			
 		{	
 
+			float fGaasiSamm;
 			if(BHEngine.AutoKiirus < AutoKiirusPiiraja )
 			{	
-				fPoorded += fpoordeSammud[iKaik];
+				fGaasiSamm = fpoordeSammud[iKaik];
 			}
 			else
 			{
-				 fPoorded += fpoordeSammudKiirusSees[iKaik];
-			}
+				 fGaasiSamm = fpoordeSammudKiirusSees[iKaik];
+			}
+			
+			// The manual gearbox never shifts here; revs bounce on the limiter instead.
+			if(bKasitsiKaigud)
+			{
+				doGaasKasitsi(fGaasiSamm);
+				return;
+			}
+			fPoorded += fGaasiSamm;
 			
 			// Revs above 1.76 are clamped to 2.0, and below top gear iKaike an upshift starts with
 			// speed fixed by the old gear's ratio. That sets state 1, so the downshift check below
@@ -375,6 +418,27 @@
 
 
 	/**
+	 * Throttle for the manual gearbox. Revs rise by the given step until they reach MaxPoorded;
+	 * there they are cut back by fPiirajaLangus and the throttle is ignored for the next
+	 * iPiirajaSammudMax calls. For example, revs of 1.98 with a step of 0.03 reach 2.01 and drop
+	 * to 1.95, and the next six calls add nothing.
+	 */
+	private void doGaasKasitsi(float fGaasiSamm)
+	{
+		if(iPiirajaSammud > 0)
+		{
+			iPiirajaSammud--;
+			return;
+		}
+		fPoorded += fGaasiSamm;
+		if(fPoorded >= MaxPoorded)
+		{
+			fPoorded = MaxPoorded - fPiirajaLangus;
+			iPiirajaSammud = iPiirajaSammudMax;
+		}
+	}
+
+	/**
 	 * Builds up drift for at most ten calls, each setting fLibisemiseSammX to r.nextFloat() scaled
 	 * by 0.01.
 	 */
@@ -498,10 +562,16 @@
 		
 	}
 	
+	/**
+	 * Requests a downshift in shift state 0 above gear 1. With the manual gearbox it is refused
+	 * when the current speed would put the revs of the lower gear above MaxPoorded.
+	 */
 	public void  doVahetaKaikAlla()
 	{
-		if(iStatusKaiguVahetus == 0 &&  iKaik > 1)
-		{
+		if(iStatusKaiguVahetus == 0 &&  iKaik > 1
+			&& (!bKasitsiKaigud || getPoordedKaigus(fKiirus, iKaik - 1) <= MaxPoorded))
+		{
+			iPiirajaSammud = 0;
 			iKaiguSuund = -1;
 			iStatusKaiguVahetus = 1;
 			// Revs are recomputed with the current, not yet lowered, gear; state 4 of
@@ -516,9 +586,45 @@
 	
 	
 	/**
+	 * Manual upshift, the counterpart of doVahetaKaikAlla. Only with the manual gearbox, in shift
+	 * state 0 and below top gear iKaike. Speed is fixed by the current gear as in the automatic
+	 * upshift, and the shift is refused when that speed would leave the next gear below
+	 * minPoorded.
+	 */
+	public void  doVahetaKaikYles()
+	{
+		if(!bKasitsiKaigud || iStatusKaiguVahetus != 0 || iKaik >= iKaike)
+		{
+			return;
+		}
+		float fKiirusNyyd = fKaiguYlekanded[iKaik] * fPoorded;
+		if(getPoordedKaigus(fKiirusNyyd, iKaik + 1) < minPoorded)
+		{
+			return;
+		}
+		iKaiguSuund = 1;
+		fKiirus = fKiirusNyyd;
+		iStatusKaiguVahetus = 1;
+		iPiirajaSammud = 0;
+	}
+	
+	/**
+	 * Revs that speed fK gives in gear iUusKaik, or 0 for a gear without a usable ratio.
+	 */
+	private float getPoordedKaigus(float fK, int iUusKaik)
+	{
+		if(iUusKaik < 1 || iUusKaik >= fKaiguYlekanded.length || fKaiguYlekanded[iUusKaik] <= 0f)
+		{
+			return 0.0f;
+		}
+		return fK / fKaiguYlekanded[iUusKaik];
+	}
+	
+	/**
 	 * Per-tick coasting and braking, active in shift state 0. Revs fall by the gear's table value,
 	 * and braking (or the forced flag) multiplies them by fpidurdusKoef, a second time once hard
-	 * braking starts.
+	 * braking starts. With the manual gearbox no downshift is requested and revs never stay below
+	 * minPoorded in any gear.
 	 */
 	public void  doHoogLangeb()
 	{
@@ -550,9 +656,9 @@
 				this.iPidurdusCount = 0;
 				this.xRandSamm = 0.0f;
 			}			    
-			// Braking without throttle above gear 2 requests a downshift.
+			// Braking without throttle above gear 2 requests a downshift, in automatic mode only.
 			if( BHEngine.nuppPidurAll && !BHEngine.nuppGaasAll && iStatusKaiguVahetus == 0 && iKaik > 2
-				)
+				&& !bKasitsiKaigud )
 			{
 				doVahetaKaikAlla();	
 			}
@@ -577,12 +683,12 @@
 				xRandSamm = 0;
 			}
 		
-			// Gear 1 without the brake holds revs at 0.5, while higher gears drop below 1.2 and
-			// request a downshift instead.
-			if (fPoorded < this.minPoorded  && !BHEngine.nuppPidurAll && iKaik == 1) {
+			// Gear 1 without the brake holds revs at 0.5, and so does every gear with the manual
+			// gearbox; in automatic mode higher gears drop below 1.2 and request a downshift instead.
+			if (fPoorded < this.minPoorded  && !BHEngine.nuppPidurAll && (iKaik == 1 || bKasitsiKaigud)) {
 				fPoorded  = minPoorded;
 			}
-			if(fPoorded < allaVahetusPoorded && !BHEngine.nuppPidurAll )
+			if(fPoorded < allaVahetusPoorded && !BHEngine.nuppPidurAll && !bKasitsiKaigud )
 			{
 				if(iKaik > 1 && iStatusKaiguVahetus == 0  && iKaik > 1)
 				{
@@ -592,11 +698,11 @@
 				}
 			}
 		 
-			// Braking below idle downshifts when possible; otherwise revs are pinned at 0.5, since
-			// iKaik > 0 holds for every gear.
+			// Braking below idle downshifts when possible in automatic mode; otherwise, and always
+			// with the manual gearbox, revs are pinned at 0.5, since iKaik > 0 holds for every gear.
 			if(fPoorded < minPoorded && BHEngine.nuppPidurAll )
 			{
-			if(iStatusKaiguVahetus == 0  && iKaik > 1 )
+			if(iStatusKaiguVahetus == 0  && iKaik > 1 && !bKasitsiKaigud )
 				{
 					  iKaiguSuund = -1;
 					  iStatusKaiguVahetus = 1;
